The idle state's retry policy is fixed in code. Connects and registrations always get three tries each, and a ready connection only counts as stable once it has lasted more than 30 seconds. An app that wants to give up on reconnects sooner, allow more register attempts, or treat short connections differently has no way to do so. It would have to change this class.

These limits should be adjustable at runtime. Unusable values should be rejected. When nobody changes anything, the behaviour, including the log text, must stay exactly as it is today.

Today the retry policy in this state rests on three literals. `retryRegister` compares `registerAttempts < 3`. `retryConnect` compares `connectAttempts < 3`. `isStableConnection` checks that more than `30000L` milliseconds have passed since `connectedState.connectedAt`. The same 30000 appears again in the log line that `onEnter` writes when a ready connection dropped too soon. The header comment and three inline comments describe these numbers as fixed facts. The numbers decide three things: how often the client reconnects before it falls back to registering, how often it registers before the 10 minute backoff, and whether a dropped ready connection resets both counters.

Nothing outside the class can influence these values. The state is built by the client as `new IdleState(this, this.networkChecker)` and stored in its public `idleState` field. So the natural place to tune the policy is on that instance, through plain setters, after construction. I keep the constructor as it is so that this call site compiles and behaves exactly as before.

I considered extra constructor parameters or an overload. An overload would mean either touching the client's construction or carrying two construction paths. Setters leave the existing path untouched and let a caller change one limit without restating the others. I also thought about a separate options object. For three numbers that is more structure than the need justifies.

The literals become three public constants: `DEFAULT_MAX_CONNECT_ATTEMPTS` and `DEFAULT_MAX_REGISTER_ATTEMPTS`, both 3, and `DEFAULT_STABLE_CONNECTION_INTERVAL`, which is 30000L. Three private fields start at those defaults. Callers can refer to the defaults when they want to reset or reason about them. Each field gets a getter and a setter. The getters exist mostly so a test can check what the state is configured with.

The two retry comparisons switch to `maxRegisterAttempts` and `maxConnectAttempts`. `isStableConnection` compares the elapsed time against `stableConnectionInterval`. The log line in `onEnter` prints that field with `Long.toString`. With the default it still prints "ready interval less than limit 30000", so the log text does not change.

Validation matters because of how the counters are used. A register limit of 0 would send every register call straight to `enterBackoff`, so the client would never register at all. A connect limit of 0 would make every connect call jump to re-registering. That could be wanted, but it is easy to set by mistake, and it is asymmetric with the register case. I require both attempt limits to be at least 1. The interval must be non-negative. Invalid values throw `IllegalArgumentException` with a message naming the parameter, rather than being silently clamped, so a bad configuration shows up at the point it is set. An interval of 0 is allowed. Because the comparison is a strict `>`, that makes practically every ready connection count as stable, so every drop resets the counters and reconnects at once.

Lowering a limit while a retry run is in progress is safe. Both checks use `<`, so a counter already at or above the new limit takes the exhausted branch on the next call. For connects, that resets `connectAttempts` and registers again. For registers, it enters the 10 minute backoff. Raising a limit mid-run simply allows more tries. The setters write plain fields. The state machine is probably driven from a single thread, and these values are meant to be set before or between runs, so I don't add synchronisation.

Here is an example with a saved registration id and `setMaxConnectAttempts(1)`. Entering from `null` with the network up calls `retryConnect(false)`. Since 0 < 1, the client goes to `connectedState` and the counter becomes 1. If that connect fails, the state is entered again from `connectedState` and calls `retryConnect(true)`. Now 1 < 1 is false, so the counter resets and `retryRegister(false)` runs. Under the present lines the same failure would see 1 < 3, set the backoff attempt to 1 and wait 5 seconds before connecting again.

A second example uses `setStableConnectionInterval(120000L)` with a ready connection that lasted 60 seconds. Today 60000 > 30000, so the connection counts as stable. The counters reset, and `retryConnect(false)` reconnects immediately. With the new setting the connection is not stable. The counters are kept, the log prints "ready interval less than limit 120000", and `retryConnect(true)` goes through the 5 second backoff.

Several comments have to change to stay true. The header now says three tries and 30 seconds are defaults that can be changed. The comment in `retryRegister` speaks of the last allowed try, with the third as the default. The connect example says it assumes the default limit. The `onEnter` comment speaks of the stable interval instead of 30 seconds. The 5 second and 10 minute backoffs are chosen through `backoffState.setAttempt`, which this class does not define, so those stay as they are.

Tests should pin down four things. First, a fresh instance reports 3, 3 and 30000 and behaves as before. Second, values below the minimum throw and leave the previous setting unchanged. Third, with a connect limit of 1, the first connect failure leads to registration rather than backoff. Fourth, a ready connection shorter than a raised interval keeps the counters while a longer one resets them.

@@ -1,9 +1,11 @@
 /*
  * Decides the next step whenever the client becomes idle, based on the previous state, network
  * availability and whether a registration id exists. Connects and registrations each get three
- * tries, with 5 second backoffs after failures. When connects run out, the client falls back to
- * registering again. When registrations run out, it waits 10 minutes. The counters reset when
- * arriving from disconnected or backoff, or from a ready connection that lasted over 30 seconds.
+ * tries by default, with 5 second backoffs after failures. When connects run out, the client falls
+ * back to registering again. When registrations run out, it waits 10 minutes. The counters reset
+ * when arriving from disconnected or backoff, or from a ready connection that lasted longer than
+ * the stable interval (30 seconds by default). The number of tries and the stable interval can be
+ * changed at runtime through the setters of this class.
  */
 package com.gf.messaging.client;
 
@@ -12,8 +14,16 @@
 import com.gf.messaging.NetworkChecker;
 
 public class IdleState extends AbstractState {
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+    public static final long DEFAULT_STABLE_CONNECTION_INTERVAL = 30000L;
+
     private int connectAttempts = 0;
     private int registerAttempts = 0;
+
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+    private long stableConnectionInterval = DEFAULT_STABLE_CONNECTION_INTERVAL;
 
     NetworkChecker networkChecker;
 
@@ -22,15 +32,48 @@
         this.networkChecker = networkChecker;
     }
 
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if(maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
+    public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+        if(maxRegisterAttempts < 1) {
+            throw new IllegalArgumentException("maxRegisterAttempts must be at least 1");
+        }
+        this.maxRegisterAttempts = maxRegisterAttempts;
+    }
+
+    public long getStableConnectionInterval() {
+        return stableConnectionInterval;
+    }
+
+    public void setStableConnectionInterval(long stableConnectionInterval) {
+        if(stableConnectionInterval < 0) {
+            throw new IllegalArgumentException("stableConnectionInterval must not be negative");
+        }
+        this.stableConnectionInterval = stableConnectionInterval;
+    }
+
     private void enterBackoff(){
         client.backoffState.setAttempt(2);
         setState(client.backoffState);
     }
 
     private void retryRegister(boolean backoff){
-        // With backoff on, a failed register waits 5 seconds first. After the third try, the next
-        // failure goes to the 10 minute backoff.
-        if(registerAttempts < 3){
+        // With backoff on, a failed register waits 5 seconds first. After the last allowed try
+        // (the third by default), the next failure goes to the 10 minute backoff.
+        if(registerAttempts < maxRegisterAttempts){
             Log.d("MessagePushService::IdleState", "try register " + Integer.toString(registerAttempts));
             registerAttempts++;
             if(backoff){
@@ -45,9 +88,10 @@
     }
 
     private void retryConnect(boolean backoff){
-        // Example with a saved id: three connects fail, the first tried directly and the next two
-        // after 5 second backoffs. The fourth call then resets this counter and registers again.
-        if(connectAttempts < 3){
+        // Example with a saved id and the default limit: three connects fail, the first tried
+        // directly and the next two after 5 second backoffs. The fourth call then resets this
+        // counter and registers again.
+        if(connectAttempts < maxConnectAttempts){
             Log.d("MessagePushService::IdleState", "try connect " + Integer.toString(connectAttempts));
             connectAttempts++;
             if(backoff) {
@@ -64,7 +108,7 @@
     }
 
     private boolean isStableConnection() {
-        return (System.currentTimeMillis() - this.client.connectedState.connectedAt) > 30000L;
+        return (System.currentTimeMillis() - this.client.connectedState.connectedAt) > stableConnectionInterval;
     }
 
     @Override
@@ -72,10 +116,10 @@
         super.onEnter(prev);
 
         if(prev == client.readyState || prev == client.disconnectedState || prev == client.backoffState) {
-            // A ready connection that dropped within 30 seconds keeps its counters, so a flapping
-            // link still runs out of tries.
+            // A ready connection that dropped within the stable interval keeps its counters, so a
+            // flapping link still runs out of tries.
             if(prev == client.readyState && !isStableConnection()){
-                Log.d("MessagePushService::IdleState", "ready interval less than limit "+Integer.toString(30000));
+                Log.d("MessagePushService::IdleState", "ready interval less than limit "+Long.toString(stableConnectionInterval));
             }else {
                 Log.d("MessagePushService::IdleState", "reset retry counter");
                 connectAttempts = 0;
